The cart note screen settles what it shows once, when it is created. If the minimum payment changes while the screen is in the background, the customer comes back to the old amount, or to a line that should have appeared or disappeared. Likewise, if an already open screen is sent a new request for the other kind of note, it keeps showing the first one. The screen should show the current minimum each time it comes to the front, and follow the latest request. Opening it fresh and closing it with the button should work as today.

Everything this screen shows is decided inside onCreate. It looks up its views as local variables, reads the isSubtitution extra, picks the layout and title, and in the default mode fills or hides the minimum-payment line from getDbHelper().getMinimumPayment(). Android calls onCreate once per instance, so nothing there runs again when the customer leaves the screen and returns to the same instance. What was true at creation stays on display until the activity is finished or recreated.

There are two consequences. The amount can go stale, because the helper may hold a different minimum by the time the screen is back in front. The mode can go stale too: if the activity is reused for a second intent, Android delivers that intent through onNewIntent, and with no handling of it here, isSubtitution keeps its first value. Whether reuse happens depends on the launch mode or on the flags callers set, which still has to be checked. Handling it costs little and is harmless if it never occurs.

The natural place for the amount is onResume. It runs after onCreate on a first launch, after onNewIntent on a reused instance, and on every return from the background. So I can move the minimum logic there outright, instead of filling the line in onCreate and then again on return. Registering some listener for changes in the helper would be heavier, and nothing in this code suggests such a hook exists. The mode choice goes into a private showNote method, called from both onCreate and onNewIntent. The four views that are needed after creation become private fields, while the button stays local because only onCreate uses it.

Two details matter. In onNewIntent I have to call setIntent before showNote, since showNote reads the extra through getIntent(), which otherwise still returns the launching intent. And the minimum layout now needs an explicit View.VISIBLE when the amount is positive. Today the code only ever sets it to GONE, which is enough for a single pass. Once the check repeats, a layout hidden for a zero minimum would stay hidden for good after the minimum rises.

Take a default note opened with a minimum of 50000. The line shows the formatted 50000 under both the present and the new code. If the minimum becomes 75000 while the screen is in the background, the present code still shows 50000 on return, whereas the new code shows the formatted 75000. If it starts at 0 and becomes 50000, the present code leaves the layout gone; the new code sets the text and makes the layout visible. Going from 50000 to 0 hides it.

For the mode, take an instance opened without the extra, so isSubtitution is false, that then receives an intent with the extra set to true. Today the default note stays up. With the change, showNote reads true and takes the other branch, and the onResume that follows skips the minimum because of the !isSubtitution check. In the opposite direction, showNote restores the default layout and title, and onResume fills in the current minimum. An intent lacking the extra still means the default note.

I leave several things alone. The [price] replacement starts from the string resource each time, so repeating it is safe: the token is never consumed. The greater-than-zero test stays as it is, and so do the two calls to getMinimumPayment(), because the pair already works and this need does not call for restructuring it. The button still only calls finish(). Its listener is set a little earlier in onCreate, which makes no difference to the user.

A test should pin down the transitions rather than the first display alone. With a controllable helper, it should pause and resume the default note across 50000 to 75000, 50000 to 0 and 0 to 50000, checking both text and visibility. It should also deliver a new intent in each direction and check which layout is visible and which title is set. A fresh launch in either mode should look as it does now.

@@ -6,6 +6,7 @@
  */
 package com.alnolin.android.apps.cart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
     boolean isSubtitution = false;
 
+    private View minimumLayout;
+    private TextView minimumText;
+    private LinearLayout l_default;
+    private LinearLayout l_subtitution;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +39,28 @@
 
         DebugUtils.getInstance().v("onCreate: CartNoteActivity");
 
-        View minimumLayout = (View)findViewById(R.id.cart_note_minimum_layout);
-        TextView minimumText = (TextView)findViewById(R.id.cart_note_minimum);
+        minimumLayout = (View)findViewById(R.id.cart_note_minimum_layout);
+        minimumText = (TextView)findViewById(R.id.cart_note_minimum);
         Button btn = (Button)findViewById(R.id.cart_note_button);
-        LinearLayout l_default = (LinearLayout) findViewById(R.id.l_default_note);
-        LinearLayout l_subtitution =(LinearLayout) findViewById(R.id.l_subtitution_note);
+        l_default = (LinearLayout) findViewById(R.id.l_default_note);
+        l_subtitution = (LinearLayout) findViewById(R.id.l_subtitution_note);
 
+        // Pressing the button only closes the activity; no result is set.
+        btn.setOnClickListener((View v) -> finish());
+
+        showNote();
+    }
+
+    // An intent sent to the already open screen may ask for the other mode.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showNote();
+    }
+
+    private void showNote() {
         // If the extra is missing, the default false selects the default-note mode.
         isSubtitution = this.getIntent().getBooleanExtra("isSubtitution", false);
 
@@ -52,19 +74,26 @@
             l_subtitution.setVisibility(View.GONE);
 
             setTitle(getString(R.string.cart_ketentuan_title));
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The minimum can change while the screen is in the background. onResume also follows
+        // onCreate and onNewIntent, so this is the only place that fills the line.
+        if (!isSubtitution) {
             // For example, a minimum of 50000 replaces the [price] token in the string resource
             // with AppUtils' currency format of 50000. A minimum of 0 or less hides the whole
             // minimum layout instead.
             if (getDbHelper().getMinimumPayment() > 0) {
                 minimumText.setText(getString(R.string.cart_ketentuan_first_text).replace("[price]",
                         AppUtils.getInstance().currencyFormat(getDbHelper().getMinimumPayment())));
+                minimumLayout.setVisibility(View.VISIBLE);
             } else {
                 minimumLayout.setVisibility(View.GONE);
             }
         }
-
-        // Pressing the button only closes the activity; no result is set.
-        btn.setOnClickListener((View v) -> finish());
     }
 }
